The per-path locking helpers keep each path's lock and its user count in two separate maps that must always be updated together by hand. getLock and releaseLock each go through a containsKey, put and get sequence on both maps, releaseLock has to cast the stored lock back to its concrete type, and the count relies on the second map staying in step with the first. I want each path's lock and count kept as one record, so the bookkeeping is shorter and cannot drift apart. readFile and downloadFile must lock and release exactly as they do today.

Today the class tracks shared file locks in two static maps keyed by the same path string. The `locks` map holds a `ReadWriteLock` per path. The `users` map holds a boxed `Integer` saying how many callers sit between `getLock` and `releaseLock`. Both methods are `synchronized`, and each touches both maps in every call. getLock checks `locks.containsKey`, puts a new `ReentrantReadWriteLock` if needed, then rewrites the count with `users.put(path, users.containsKey(path) ? users.get(path) + 1 : 1)`, and finally reads the lock back with another `locks.get`. releaseLock does its own `containsKey`, gets the lock, and casts it to `ReentrantReadWriteLock` so it can call `hasQueuedThreads`. It decrements the count through another put and get, then removes the path from both maps when no thread is queued and the count has reached zero.

The awkwardness comes from the split. The invariant "a path is in `locks` exactly when it is in `users`" exists only because every code path updates both. If the two ever disagree, `users.get(path) - 1` unboxes null and throws inside the finally blocks of readFile or downloadFile. The cast exists only because the map is typed with the interface while the code needs the concrete class. Every count change also boxes an Integer and does two or three map lookups for what is really one record.

I plan to introduce a small private static nested class that holds a `final ReentrantReadWriteLock` and an `int` user count. A single `locks` map will store these entries and replace both maps. getLock fetches the entry once, creates and stores it if it is absent, increments its count, and returns its lock. releaseLock fetches the entry once, returns early if it is missing, decrements, and removes the single entry when the lock has no queued threads and the count has reached zero. The cast goes away because the field already has the concrete type. getLock keeps returning `ReadWriteLock`, so readFile and downloadFile need no change. Their `lock.readLock()` and `lock.writeLock()` calls work on the same object as before.

I also considered a `ConcurrentHashMap.compute`-style approach, or dropping the synchronized methods in favour of atomic map operations. That would be a larger behavioural change to the concurrency design. It would also need more care, because the removal condition checks `hasQueuedThreads`, which is not part of the map's atomicity. The synchronized methods already serialise every access to the entry. So a plain `int` field is safe and visible across threads, since it is read and written only while holding the class monitor. Keeping that design makes this purely a data-layout simplification. I leave the map as `ConcurrentHashMap` so the declaration style stays the same.

The removal condition has to stay exactly as it is. The entry survives while `hasQueuedThreads()` is true or the count is above zero. Otherwise the whole entry goes, and the next getLock for that path starts with a new lock and a count of 1. The missing-entry early return in releaseLock stays too. With one map there is no longer a way for the lock to exist without a count. The comment in releaseLock that talks about removing "both entries together" has to be reworded, because only one entry is left. The comment in getLock about the first caller storing 1 also needs slight rewording, since the count now starts at zero in the new record and is incremented to 1.

Take two concurrent readFile calls on the same path. Under the present lines, the first getLock puts a new lock and stores `users` = 1, and the second stores 2. The first releaseLock writes 1 and returns, and the second writes 0 and removes both map keys. Under the new lines, the first getLock creates an entry whose count goes from 0 to 1, and the second raises it to 2. The first release lowers it to 1 and keeps the entry, and the second lowers it to 0 and removes it. Both readers got the same lock instance in both versions.

Now a downloadFile that finishes while a readFile is blocked on the read lock of the same path. The reader has already passed getLock, so the count is 2. After the writer unlocks and releases, the count drops to 1, and the entry stays either way because the reader is still counted. When the reader releases, the count reaches 0 and nobody is queued, so the entry is removed. The outcome is identical to today.

A test should pin down that the same lock instance is returned for overlapping callers on one path. It should show that the entry disappears after the last release and that a later getLock yields a fresh lock. It should also show that different path spellings still get separate locks, since keys remain `File.getPath()` strings. Nothing outside these helpers needs changing, and no caller-visible result differs.

@@ -32,16 +32,20 @@
 public class IoUtils
 {
     /**
+     * A path's lock together with how many callers are between getLock and releaseLock for it.
+     * Only read or changed inside getLock and releaseLock, which share the class monitor.
+     */
+    private static final class LockEntry
+    {
+        final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        int users;
+    }
+
+    /**
      * Keys are File.getPath() strings, so two different path spellings for the same file get
      * separate locks.
      */
-    private static final Map<String, ReadWriteLock> locks =
-            new ConcurrentHashMap<>(0);
-
-    /**
-     * How many callers are between getLock and releaseLock for each path.
-     */
-    private static final Map<String, Integer> users =
+    private static final Map<String, LockEntry> locks =
             new ConcurrentHashMap<>(0);
 
     /**
@@ -200,13 +204,15 @@
      */
     private static synchronized ReadWriteLock getLock(@NonNull File destination) {
         final String path = destination.getPath();
-        if (!locks.containsKey(path)) {
-            locks.put(path, new ReentrantReadWriteLock());
-        }
-        // The first caller for a path stores 1; each later caller adds one until releaseLock
-        // brings the count down again.
-        users.put(path, users.containsKey(path) ? users.get(path) + 1 : 1);
-        return locks.get(path);
+        LockEntry entry = locks.get(path);
+        if (entry == null) {
+            entry = new LockEntry();
+            locks.put(path, entry);
+        }
+        // The first caller for a path brings the count to 1; each later caller adds one until
+        // releaseLock brings the count down again.
+        entry.users++;
+        return entry.lock;
     }
 
     /**
@@ -215,17 +221,16 @@
      */
     private static synchronized void releaseLock(@NonNull File destination) {
         final String path = destination.getPath();
-        if (!locks.containsKey(path)) {
+        final LockEntry entry = locks.get(path);
+        if (entry == null) {
             return;
         }
-        final ReentrantReadWriteLock lock = (ReentrantReadWriteLock) locks.get(path);
-        users.put(path, users.get(path) - 1);
-        if (lock.hasQueuedThreads() || users.get(path) > 0) {
+        entry.users--;
+        if (entry.lock.hasQueuedThreads() || entry.users > 0) {
             return;
         }
-        // Both entries are removed together, so the next getLock for this path starts with a new
-        // lock and a count of 1.
-        users.remove(path);
+        // The lock and its count are removed as one entry, so the next getLock for this path
+        // starts with a new lock and a count of 1.
         locks.remove(path);
     }
 }
